When the stream link for a YouTube item cannot be fetched, the player screen is a dead end. A connection error, a "not ok" status, an empty or "null" link, or an unreadable reply only flashes a toast. The user is then left on an empty fullscreen page. If the device fails the connection check when the screen opens, nothing is shown at all. The only way out is the back key.

The screen should say clearly that loading failed, using the same messages as today. It should let the user try again or leave. A late failure must not pop up on a screen that is already closing.

Today `onCreate` reads the item, quality and type from the intent, sets up the fullscreen layout and logs the analytics event. Then, only when `Utils.isConnectedWithoutVpn` says yes, it calls `loadStreamLink`. That method shows a non-cancelable `ProgressDialog` and fires a Volley GET. When the answer arrives it dismisses the progress dialog. If the status is "ok" and the link is non-empty and not the text "null", it shows the `YouTubePlayerView` and initializes it. Every other outcome ends in a long toast: `no_data_found_tap` for a bad status, a bad link or a `JSONException`, and `conn_error` for a Volley error.

That toast is the weakness. The layout is fullscreen with no title, and the player view only becomes visible on success. After a failure the user sees an empty screen, the toast fades after a few seconds, and nothing on the page says what happened or offers a next step. The branch in `onCreate` is worse. When the connection check fails there is no else at all: no progress dialog, no request, no message, just a blank activity. Restarting means backing out and tapping the item again.

Two examples show it. Suppose the server answers `{"status":"error"}`. Today the progress dialog closes, a `no_data_found_tap` toast shows, and the screen stays empty. After the change the same string appears in a dialog with two choices. Retry runs the load again with its progress dialog. Close leaves the screen with the same fade transition `onBackPressed` uses. In the second example the connection check is false when the activity opens. Today the user gets nothing. After the change they get the `conn_error` text in the same dialog, and Retry repeats the check before any request is made.

I want a single way to report a load failure: a modal `AlertDialog` that carries the message and offers "Retry" and "Close". The existing `ProgressDialog` is from `android.app`, so I take `AlertDialog` from the same package. The button listeners need `DialogInterface`. Those are the only two new imports. The button labels are plain literals, matching the way "Please wait...." is written in this class. The messages stay the existing string resources, so no text the user reads today changes.

Retry must repeat exactly what `onCreate` does, the connection check included, or the second example would fire a request the screen never meant to send. So the check moves into a small starter method. It calls `loadStreamLink` when the check passes and shows the failure dialog with `conn_error` when it does not. `onCreate` calls that starter instead of holding the `if` itself, and the Retry button calls it too. The check itself, `Utils.isConnectedWithoutVpn(getApplicationContext())`, stays word for word. It simply gains an outcome the user can see.

I considered keeping the toasts and adding a retry button to the layout instead. That needs a layout change outside this class and a view that has to be hidden again once the player appears. A dialog lives entirely in the activity and blocks the blank screen while it is up, so it fits better. I also considered retrying on my own with a back-off. But a server that says "no data" keeps saying it, and silent loops under a non-cancelable progress dialog would trap the user. The choice stays with the user.

The four failure points in the response and error listeners each change one line: the toast becomes a call to the failure method with the same resource id. The success path is untouched. It still sets `streamLink`, makes the player visible and calls `initialize(apiKey, MainY.this)`.

The dialog is not cancelable by touching outside it, but the back key should still work. Without a cancel route, back would only dismiss the dialog and drop the user onto the empty page again. So I keep it cancelable by back and add a cancel listener that does the same as Close. Close and cancel share one helper that calls `finish()` and then `overridePendingTransition(R.anim.fadeout2, R.anim.fadein2)`, the same pair `onBackPressed` uses. Leaving through the dialog then looks the same as leaving with the back key.

The new dialog brings a lifetime problem the toast never had. A Volley answer can arrive after the activity has gone. The comment in `onDestroy` already expects that for the progress dialog, which is why `onDestroy` dismisses it. Showing an `AlertDialog` on a window that no longer exists throws, where a toast on the application context never did. So the failure method returns early when the activity is finishing or has been destroyed.

`isFinishing()` alone does not cover destruction for a configuration change, and `isDestroyed()` depends on the API level, which I would rather not rely on. Instead I keep a plain boolean that `onDestroy` sets. `onDestroy` also dismisses any error dialog still showing, so it does not leak a window. The comment there now talks about both dialogs and says that a late answer shows no new one, so it stays true.

If a failure arrives while an earlier error dialog is somehow still up, the method dismisses the old one before building the new one. That keeps the single field pointing at the dialog actually on screen. In normal use that cannot happen, because Retry dismisses its dialog before starting again. Each retry also builds a fresh `ProgressDialog` through `loadStreamLink`, as today, so the spinner shows for every attempt.

I leave `onInitializationFailure` alone. A recoverable player error already gets the platform's own dialog. A non-recoverable one, such as a missing or outdated YouTube service, would not be fixed by fetching the link again, so offering Retry there would mislead. `onActivityResult`, the analytics calls and the request itself, including URL, headers and `setShouldCache(false)`, keep their current form. No protocol or stored value changes.

Callers are unaffected. A test builds the activity through Robolectric with an intent and calls `setup().get()`. The public shape of the class does not change, and the only new thing `onCreate` can do is show a dialog when the connection check fails, which does not stop the activity from being returned. `Toast` stays imported because `onInitializationFailure` still uses it.

A test should pin down four things. A Volley error leaves an `AlertDialog` showing with the `conn_error` text. A response with a non-"ok" status or a link of "null" shows `no_data_found_tap` the same way. Pressing Retry closes the dialog and queues a new request, or shows the dialog again when the connection check still fails. Close or cancel finishes the activity. A last case should destroy the activity and then deliver a failure, and check that no dialog is shown and nothing throws.

@@ -1,6 +1,8 @@
 package net.hd.streamz;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -39,6 +41,8 @@
     private int type = 0;
 
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private boolean destroyed = false;
 
     private YouTubePlayer.Provider getPlayerView() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -66,7 +70,7 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String link = data.getString("link");
                                 if (link.equals("") || link.equals("null")) {
-                                    Toast.makeText(getApplicationContext(), getString(R.string.no_data_found_tap), Toast.LENGTH_LONG).show();
+                                    showLoadError(R.string.no_data_found_tap);
                                 } else {
                                     streamLink = link;
                                     playerView.setVisibility(View.VISIBLE);
@@ -74,12 +78,12 @@
                                 }
 
                             } else {
-                                Toast.makeText(getApplicationContext(), getString(R.string.no_data_found_tap), Toast.LENGTH_LONG).show();
+                                showLoadError(R.string.no_data_found_tap);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), getString(R.string.no_data_found_tap), Toast.LENGTH_LONG).show();
+                            showLoadError(R.string.no_data_found_tap);
                         }
 
                     }
@@ -89,7 +93,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), getString(R.string.conn_error), Toast.LENGTH_LONG).show();
+                        showLoadError(R.string.conn_error);
                     }
                 }) {
             @Override
@@ -106,6 +110,54 @@
 
     }
 
+    private void startLoading() {
+        if (Utils.isConnectedWithoutVpn(getApplicationContext())) {
+            loadStreamLink();
+        } else {
+            showLoadError(R.string.conn_error);
+        }
+    }
+
+    private void showLoadError(int messageRes) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(messageRes))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.fadeout2, R.anim.fadein2);
+    }
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         if (errorReason.isUserRecoverableError()) {
@@ -170,17 +222,17 @@
         bundleFirebase.putString("player", "YOUTUBE PLAYER");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleFirebase);
 
-        if (Utils.isConnectedWithoutVpn(getApplicationContext())) {
-            loadStreamLink();
-        }
+        startLoading();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A link answer that comes later finds the dialog already closed.
+        destroyed = true;
+        // A link answer that comes later finds the dialogs already closed and shows no new one.
         if (progressDialog != null) progressDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
     }
 
     @Override
